The flash-sale strip always shows at most four goods. That limit is fixed both in the row count and in the image sizing, so a screen that wants three or five items cannot get them without copying the adapter. The limit should be adjustable at runtime, with four staying the default.

Today the limit of four appears in two places that must agree. getCount returns the goods count when it is `<=4` and otherwise returns 4. getView sets `index` to 4 when `itemSize > 4` and to `itemSize` otherwise. It then calls setViewWH_Rela_My with `itemWidth / index` and a second size that is always `itemWidth / 4`. A caller that wants a different cap has to change both of them. If only getCount changes, the image sizes stop matching the rows shown.

I want one field, `maxCount`, that starts at 4, and a public setter that stores it and calls notifyDataSetChanged, the same way updataGoodsList redraws. Both getCount and getView will read that field. A constructor parameter would also work, but HomeFragment already holds an adapter built with the two-argument constructor. A setter keeps that call unchanged and also lets the limit change after the data has arrived.

getView divides by `index` and by `maxCount`, so a limit of zero or less would cause a division by zero, or a negative row count in getCount. The setter therefore clamps the value to at least 1. With the default of 4 every result stays the same. Take a row width of 1008 px. With 6 goods there are 4 rows at 252 and 252, and with 3 goods there are 3 rows at 336 and 252. After `setMaxCount(3)`, 6 goods give 3 rows, and both sizes become 1008 / 3 = 336. Before this change the same data always gave 4 rows at 252 and 252. `setMaxCount(0)` behaves like 1: one row, with both sizes at 1008.

The class header, the comment on `index` and the sizing comment in getView all mention four as a fixed cap. I will reword them to refer to the limit and its default. A test should pin down three things: getCount is min(size, maxCount), the two sizes for the examples above, and the clamping of non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four flash-sale goods from a SpikeGoods object, each with an image, model and name.
- * getCount caps the row count at four, and getView sizes each image so the shown items share one
+ * Shows a limited number of flash-sale goods (four by default, see setMaxCount) from a SpikeGoods
+ * object, each with an image, model and name.
+ * getCount caps the row count at that limit, and getView sizes each image so the shown items share one
  * row width. updataGoodsList swaps the source object and redraws. The context must be an Activity,
  * because getView casts it to read the screen size.
  */
@@ -29,9 +30,21 @@
 	private boolean mIsGridViewIdle = true;
 	/**
 	 * Divisor for the image width, rewritten on every getView call to the smaller of the goods
-	 * count and 4.
+	 * count and maxCount.
 	 */
 	private int index = 1;
+	/**
+	 * Largest number of goods shown; never below 1.
+	 */
+	private int maxCount = 4;
+
+	/**
+	 * Sets how many goods are shown at most and redraws. Values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
 
 	public LimitedSpikeAdapter(SpikeGoods spikeGoods, Context context) {
 		this.spikeGoods = spikeGoods;
@@ -43,11 +56,11 @@
 
 		if (spikeGoods == null) {
 			return 0;
-		} else if (spikeGoods.getKill_goods().size() <=4) {
+		} else if (spikeGoods.getKill_goods().size() <= maxCount) {
 			return spikeGoods.getKill_goods().size();
 		}
 
-		return 4;
+		return maxCount;
 
 	}
 
@@ -91,16 +104,16 @@
 		int itemWidth = GraphicUtil.getScreenWH((Activity) context, 0) - GraphicUtil.dp2px(context, 24);;
 		int itemSize = spikeGoods.getKill_goods().size();
 
-		// Divide the width by the number of items shown, at most 4, while the second size is
-		// always width / 4. For example, 1008 px with 6 goods gives 252 and 252, and with 3 goods
-		// gives 336 and 252. getView is only asked for rows that getCount reported, so itemSize is
-		// at least 1 here.
-		if (itemSize > 4) {
-			index = 4;
-			GraphicUtil.setViewWH_Rela_My(itemWidth / index, itemWidth / 4, viewHolder.iv_content);
+		// Divide the width by the number of items shown, at most maxCount, while the second size is
+		// always width / maxCount. For example, with the default of 4, 1008 px with 6 goods gives
+		// 252 and 252, and with 3 goods gives 336 and 252. getView is only asked for rows that
+		// getCount reported, so itemSize is at least 1 here.
+		if (itemSize > maxCount) {
+			index = maxCount;
+			GraphicUtil.setViewWH_Rela_My(itemWidth / index, itemWidth / maxCount, viewHolder.iv_content);
 		} else {
 			index = itemSize;
-			GraphicUtil.setViewWH_Rela_My(itemWidth / index, itemWidth / 4, viewHolder.iv_content);
+			GraphicUtil.setViewWH_Rela_My(itemWidth / index, itemWidth / maxCount, viewHolder.iv_content);
 		}
 
 		SpikeGoods.KillGoodsBean killGoodsBean = spikeGoods.getKill_goods().get(position);
